A notification recipient is described by four values together: name, display name, originating system and originating system id. Today they can only be replaced one at a time, so an option can end up with the new recipient's name beside the former one's system and id. Nor can it say whether its recipient still matches the one it was built with, or go back to it.

Let callers swap the whole recipient in one step, ask whether it differs from the one first given, and put that one back. Existing setters and getters must behave as now, and language and request id stay fixed.

The object holds one recipient spread over four fields: mNotifyName, mNotifyDisplayName, mNotifyOrigSystem and mNotifyOrigSystemID. The constructor fills them, and after that each can be overwritten by its own setter. setNotifyName, for instance, is a plain assignment to this.mNotifyName and touches nothing else. That is fine for correcting a single value, but it is a poor fit for the more natural operation, which is sending the notification to somebody else.

The four values only mean something together. The originating system and its id say where the named recipient comes from, and the display name is what a person reads on screen. If a caller sets the name and forgets another setter, the object quietly describes two recipients at once. I know that ReqNotifyOptionsList reads the name, the originating system and the id back from each option, so a half-replaced option would probably be saved in that mixed state.

Take an option built with "SYSADMIN", "System Administrator", "FND_USR" and 0, which should now go to "OPERATIONS", "Operations Desk", "FND_USR", 1042. Under the present lines, calling setNotifyName( "OPERATIONS" ) and stopping there leaves "System Administrator" and id 0 beside the new name, and nothing in the class hints that anything is off. With a single call that takes all four values, the caller has to supply the display name and the id as well, so leaving one out is a compile error and not a silent mismatch.

The second gap is that the constructor's values are lost on the first set. Once mNotifyName is overwritten, the object cannot say what it was, so code that wants to know whether a recipient was really altered, or wants to cancel an alteration, has to keep its own copies of four values for every option. The object receives those values anyway, so it is the right place to remember them.

I therefore keep a second set of four fields, assigned in the constructor and declared final. Making them final matters: the whole point of the baseline is that no setter can move it, and the compiler then guarantees that. The strings are immutable, so holding the same references is enough and no copying is needed. The cost is three references and an int per option.

The obvious alternative is a changed flag raised by every setter. It is smaller, but it answers a different question. Setting the name to "OPERATIONS" and then back to "SYSADMIN" would leave the flag raised although the recipient is the same as at the start, and the flag alone gives nothing to restore from. Comparing current values with the initial ones gives the honest answer: true after the first call, false after the second. It also lets the existing setters stay plain assignments.

Another route is to gather the four values into a small holder class and keep a current and an initial instance. That would make restoring one assignment, but every getter and setter would have to be rewritten to go through it, for a class whose fields are otherwise simple. I prefer to leave the existing accessors alone and add to them.

The comparison has to cope with null. The comment in setNotifyName already says null is accepted, and the constructor assigns whatever it is given, so calling equals directly on a field could blow up. A small private helper treats two nulls as the same, and a null against a text as different. I compare exactly, case included, because I have no ground here for deciding that two spellings name the same recipient. An empty string and null also count as different, since a getter would return them differently.

All four values take part in the check, the display name included. One could argue that a different display name alone is not a different recipient, but the question being answered is whether the option still holds what it was built with. Counting all four also gives a clean rule: right after restoring, the check is always false. In the example, the check is true after the swap, and restoring brings back "SYSADMIN", "System Administrator", "FND_USR" and 0.

Language and request id stay out of this. Neither has a setter, so they cannot drift from their initial values, and swapping the recipient must not disturb them; getNotifyLanguage still returns mLanguage as given. The existing setters keep their signatures, including the declared ReqDetailException, because callers may have catch blocks that would stop compiling without it. The new methods only assign and compare, so I do not declare the exception on them; that would force empty handling on callers for no benefit. CpRequestHandler, which builds a text from getNotifyName, needs no change.

Some comments need to follow. The opening comment says four values can be replaced through setters, which would no longer be the whole story, and the class description should say that the four values belong together. The remark inside setNotifyName remains true, and it is a good spot to warn that the other three values still describe the former recipient until they are set too, and to point at the safer call. I am not having the single setters clear the other values: a caller that today sets all four in some order would lose whatever it had set first.

A test should pin down a few things: a freshly built option reports no change; each of the four setters on its own makes it report one; setting the original value back makes the report false again; swapping all four is reflected by every getter while the language stays put; and restoring works after a swap, after a single setter, and when nothing was altered. Cases with a null name or null originating system at construction deserve their own checks, both unchanged and replaced by a text. Two swaps in a row followed by a restore should lead back to the constructor's values and not to the first swap, since the baseline never moves.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification recipient for a concurrent request: its name, display name, originating
- * system and id, language, and the request id. All values come from the constructor; four of them
- * can be replaced through setters, while language and request id stay fixed once built.
+ * system and id, language, and the request id. All values come from the constructor; the four that
+ * describe the recipient can be replaced, one by one or together, and put back to what the
+ * constructor received, while language and request id stay fixed once built.
  */
 package oracle.apps.fnd.oam.bobj.requests.details;
 
@@ -10,6 +11,10 @@
 /**
  *   This class informs the request notification properties.  These properties
  *   determine who receives information about the request.
+ *
+ *   The name, display name, originating system and originating system id
+ *   describe one recipient between them.  Use replaceRecipient to switch to
+ *   another recipient, so that the four values always belong together.
  *
  */
 
@@ -25,6 +30,14 @@
       private String mNotifyDisplayName;
       private String mNotifyOrigSystem;
       private int    mNotifyOrigSystemID;
+      /**
+       * The recipient as the constructor received it. isRecipientChanged compares against these
+       * four values and restoreRecipient copies them back.
+       */
+      private final String mInitialName;
+      private final String mInitialDisplayName;
+      private final String mInitialOrigSystem;
+      private final int    mInitialOrigSystemID;
       /**
        * Notification language; "" when loaded for a request type other than "B", and written back
        * only for type "B".
@@ -46,6 +59,11 @@
            mNotifyOrigSystemID = notifyOrigSystemID;
            mLanguage = language;
            mRequestID = requestID;
+
+           mInitialName = notifyName;
+           mInitialDisplayName = notifyDisplayName;
+           mInitialOrigSystem = notifyOrigSystem;
+           mInitialOrigSystemID = notifyOrigSystemID;
        }
 
       /*
@@ -76,13 +94,26 @@
            return mLanguage;
        }
 
+      /**
+       * Tells whether any of the four recipient values differs from what the constructor
+       * received. A value that was replaced and then set back counts as unchanged.
+       */
+      public boolean isRecipientChanged()
+        {
+            return mNotifyOrigSystemID != mInitialOrigSystemID
+                || !sameText( mNotifyName, mInitialName )
+                || !sameText( mNotifyDisplayName, mInitialDisplayName )
+                || !sameText( mNotifyOrigSystem, mInitialOrigSystem );
+        }
+
       /*
       ** Methods to set the values
       */
       public void setNotifyName( String notifyName ) throws ReqDetailException
         {
             // Plain assignment that accepts null too; nothing in these setters throws, though
-            // callers must handle the declared ReqDetailException.
+            // callers must handle the declared ReqDetailException. The other three recipient values
+            // still describe the former recipient until they are set too; see replaceRecipient.
             this.mNotifyName = notifyName;
         }
 
@@ -101,6 +132,34 @@
             this.mNotifyOrigSystemID = notifyOrigSystemID;
         }
 
+      /**
+       * Switches to another recipient by replacing all four recipient values in one step.
+       * Language and request id are kept.
+       */
+      public void replaceRecipient( String notifyName, String notifyDisplayName,
+                                    String notifyOrigSystem, int notifyOrigSystemID )
+        {
+            mNotifyName = notifyName;
+            mNotifyDisplayName = notifyDisplayName;
+            mNotifyOrigSystem = notifyOrigSystem;
+            mNotifyOrigSystemID = notifyOrigSystemID;
+        }
+
+      /**
+       * Puts back the recipient that the constructor received, however often it was replaced.
+       */
+      public void restoreRecipient()
+        {
+            replaceRecipient( mInitialName, mInitialDisplayName,
+                              mInitialOrigSystem, mInitialOrigSystemID );
+        }
+
+      // Exact comparison in which two nulls are the same and null differs from any text.
+      private static boolean sameText( String first, String second )
+        {
+            return first == null ? second == null : first.equals( second );
+        }
+
       public void debugPrint()
        {
            // Logs each field on its own line at level 1, turning the numbers into strings by
